A building site's sparkle is only partly turned to face outward from its slot. Only the first emitter of the heart or star template is rotated to the site's angle, and only the upper part of its angle setting. Any other emitter in a template still fires in the template's default direction, whatever the slot's angle. Depending on how the angle is set up, particles early in their life can also point the wrong way. The whole sparkle should leave the rim at the slot's angle, for every emitter and over each particle's whole life, so that templates with several layers look right everywhere on the planet.

Today startSparkle copies the master template, puts the copy on the rim at the site's angle, and then fixes up the direction. It fetches effect.getEmitters().get(0), reads getAngle().getHighMin() and getHighMax(), subtracts Math.toDegrees(direction) from both, writes them back with setHigh, and starts the effect. The position covers the whole effect, because setPosition moves every emitter. The direction fix-up reaches only one emitter and only one of the two ranges of that emitter's angle value.

That leaves two gaps. The first is plain from the code. If the hearts or stars template has more than one emitter, such as a glow layer under the sparkles or a second burst, every emitter after index 0 keeps its template angle. At a slot on the side of the planet that layer fires straight down while the first layer fires sideways. The second gap is in how the angle value is read. As I understand ParticleEmitter, an angle is a ScaledNumericValue with a low range and a high range. A particle starts at a value from the low range and moves toward the high value as the angle timeline scales from 0 to 1. With isRelative false, both ranges hold absolute degrees. Moving only the high range makes a particle swing from the template's own direction toward the slot's direction whenever the timeline is below full scale. With isRelative true, the high value is a delta added on top of the low value. The low value is then the one that carries the absolute direction, and shifting the high value only rotates the part scaled by the timeline.

So the rotation has to reach every emitter and has to shift the right ranges. I will loop over all emitters of the copied effect and hand each emitter's angle to a small static helper together with the site angle in degrees. The helper always shifts an absolute range. For a value that is not relative it moves both the low and high ranges by the same amount. For a relative value it moves the low range only and leaves the high delta as it is. The delta is a spread or drift around the start direction, and that should stay the same at every slot.

I considered keeping the current high-only shift and just looping over all emitters. That is the smallest step, but it carries the same timeline bug into every layer, so it only spreads the problem. I also considered rotating each particle's sprite rotation along with the travel angle, so the effect turns as one rigid body. For hearts that would turn the sprites upside down at the top of the planet. That is a design change rather than a fix, so I leave rotation values alone. Wind and gravity push in fixed world directions and are separate scalar values. They cannot be rotated exactly by mixing two independent ranges and timelines, so they also stay as the template sets them.

Edge cases. The copy made by new ParticleEffect(master) has its own emitters and values, so changing the copy never touches masterHearts or masterStars. A later sparkle at another site therefore still starts from clean template angles. I will skip a value whose isActive is false. An inactive angle is never read, so shifting it would only be noise. I will walk the emitters with an index loop over effect.getEmitters() instead of an enhanced for. That avoids libgdx Array's shared iterator, which complains when iterators are nested. The sign convention stays as it is: degrees are subtracted, as the current code does. That matches the placement formula, which puts direction 0 at (center.x, center.y - radius) and turns the other way as direction grows.

Here is an example with direction π/2, so 90 degrees, where the effect sits at center.x - radius. Take a non-relative emitter with low 260..280 and high 260..280. Under the present code the high range becomes 170..190 and the low range stays 260..280, so a particle at timeline scale 0 points down and only reaches the left-pointing direction at full scale. Under the new code both ranges become 170..190, and the particle points left for its whole life. Now take a relative emitter with low 270..270 and high -10..10. The present code gives low 270 and high -100..-80, so at scale 0 the particle points straight down. The new code gives low 180 and high -10..10. The particle starts pointing left and wobbles by at most ten degrees.

Take a template with a second emitter whose angle is 270..270, non-relative. At direction π/2 it stays at 270 today. Under the new code it becomes 180, the same as the first emitter. At direction 0 nothing changes in either case, because the shift is zero degrees. A test should check this, so that sites directly below the center keep the template exactly as authored.

Beyond the loop and the helper, the class comment and the comment on direction need updating so they describe the whole-effect rotation instead of a single emitter. The helper needs imports for ParticleEmitter.ScaledNumericValue and for com.badlogic.gdx.utils.Array, which effect.getEmitters() returns. The public surface stays as it is. startHeartSparkle, startStarSparkle, the effect field and update keep their signatures. Planet and the planet representation use the site the same way as before; the representation probably draws effect as it always has.

A test should load a template with two emitters, one relative and one not. It should start a sparkle at a non-zero direction and check both ranges of both emitters against the values above. It should also check that the master template's values are unchanged after two sparkles at different sites.

@@ -1,8 +1,9 @@
 /*
  * Models one building slot at a fixed angle around a planet. It holds at most one building and at
  * most one running sparkle effect. The first constructor call loads the heart and star effect
- * templates into static fields, and each sparkle plays a copy of one of them. The owner calls
- * update every frame, which advances the building and the sparkle and drops the sparkle once it
+ * templates into static fields, and each sparkle plays a copy of one of them with every emitter
+ * turned to the slot's angle. The owner calls update every frame, which advances the building
+ * and the sparkle and drops the sparkle once it
  * finishes.
  */
 package planet;
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 public class BuildingSite {
 	/**
@@ -27,7 +30,8 @@
 	public ParticleEffect effect = null;
 
 	/**
-	 * Angle in radians; startSparkle places angle 0 straight below the center on the rim.
+	 * Angle in radians; startSparkle places angle 0 straight below the center on the rim and turns
+	 * every emitter of the sparkle by this angle.
 	 */
 	public final float direction;
 	public Building building;
@@ -60,14 +64,32 @@
 		// - radius).
 		effect.setPosition(center.x - (float)Math.sin(direction) * radius, center.y - (float)Math.cos(direction) * radius);
 
-		ParticleEmitter emitter = effect.getEmitters().get(0);
-		// Shifts the template's emission range by the site angle in degrees, so the particles
-		// leave the rim at this slot's angle.
-		float min = emitter.getAngle().getHighMin() - (float)Math.toDegrees(direction);
-		float max = emitter.getAngle().getHighMax() - (float)Math.toDegrees(direction);
-		emitter.getAngle().setHigh(min, max);
+		// Turns every emitter of the copy by the site angle in degrees, so the whole sparkle leaves
+		// the rim at this slot's angle and not just its first layer.
+		float degrees = (float)Math.toDegrees(direction);
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		for(int i = 0; i < emitters.size; i++) {
+			shiftAngle(emitters.get(i).getAngle(), degrees);
+		}
 
 		effect.start();
+	}
+
+	/**
+	 * Subtracts the site angle in degrees from an emission angle. A relative value adds its high
+	 * range on top of its low range, so only the low range holds the direction and only it moves;
+	 * otherwise both ranges hold absolute angles and both have to move, or particles would point
+	 * back towards the template's direction whenever the angle timeline is below full scale.
+	 */
+	private static void shiftAngle(ScaledNumericValue value, float degrees) {
+		if(!value.isActive()) {
+			return;
+		}
+
+		value.setLow(value.getLowMin() - degrees, value.getLowMax() - degrees);
+		if(!value.isRelative()) {
+			value.setHigh(value.getHighMin() - degrees, value.getHighMax() - degrees);
+		}
 	}
 
 	public void update(float dTime) {
